When a development component has the same full name as a root level component, the catalog can answer root level and software component lookups wrongly: it returns the development component as the root, or reports no software component at all. Both lookups should find the root, because evaluation and release validation rely on them.

getRootLevelComponentFor(String) asks rootComponentsMap whether the name is a root, but returns the object it has taken from allComponentsMap. That is only right while both maps hold the same object under the name. allComponentsMap also holds development components, as the comment in the else branch says, and it has one slot per full name. A development component stored after a root of the same name probably takes that slot, while rootComponentsMap keeps the root. getSoftwareComponent has the same weakness: it goes through getComponent, which presumably reads the mixed map, and its instanceof test then turns the wrong object into null.

Take a software component "v/base" that contains a development component also named "v/base". At present getRootLevelComponentFor("v/base") passes the containsKey test and returns the development component, and getSoftwareComponent("v/base") returns null. With both reading the root entries, each returns the software component. CreateEvaluation uses the first lookup and SourceTargetReleaseSPValidator the second, so a wrong answer probably ends up as a wrong root or a seemingly missing component there.

I could instead stop development components from replacing roots when the catalog is filled. That would also change what getComponent returns for a shared name, and UsageController and the product detectors call it directly. The fault is that two questions about roots are put to the wrong map, so I correct those two and leave the general lookup alone. This relies on software components always being roots, which fits the comment that only development components are added as non-roots.

The entry check in getRootLevelComponentFor stays, so an unknown name still fails there. A development component with a name of its own still takes the else branch and yields its primary software component. getSoftwareComponent still gives null for an unknown name or for a root of another kind. A test should pin the shared name for both lookups, plus a distinctly named development component, whose root is its software component and for which getSoftwareComponent gives null.

@@ -185,14 +185,16 @@
     // HashMap.containsKey(null) is false here.
     SDT.check(allComponentsMap.containsKey(componentName), "allComponentsMap.containsKey(key)" );
 
-    ManagedComponentIF component = (ManagedComponentIF) allComponentsMap.get(componentName);
     if (rootComponentsMap.containsKey(componentName))
     {
       // Returns the catalog's object, which may differ from the argument passed to the overload.
-      return component;
+      // It is read from rootComponentsMap, because a development component with the same full name
+      // may have replaced the root in allComponentsMap.
+      return (ManagedComponentIF) rootComponentsMap.get(componentName);
     }
     else
     {
+      ManagedComponentIF component = (ManagedComponentIF) allComponentsMap.get(componentName);
       // Only initialize() adds non-root entries, and it adds only development components, so the
       // cast holds.
       SDT.check(component instanceof DevelopmentComponentIF, "component instanceof DevelopmentComponentIF" );
@@ -246,11 +248,14 @@
 
  /**
   * Returns the SoftwareComponentIF with the given name or null if there is none.
+  * A development component with the same full name does not hide the software component.
   */
  public SoftwareComponentIF getSoftwareComponent( String key )
  {
    SDT.check(key != null, "key != null");  
-   ManagedComponentIF mc = getComponent(key) ;
+   // Software components are always root level components. allComponentsMap may hold a
+   // development component under the same full name instead.
+   ManagedComponentIF mc = getRootLevelComponent(key) ;
    if ( mc != null && mc instanceof SoftwareComponentIF )
    {
      return (SoftwareComponentIF) mc ;
